The HooWebService tests leave gaps. Page opening is checked with one URL only, where hideTopView is 1, and it shares a test with the SDK registrations, so a failure in one hides the other. The user answers check one certified account, so nothing shows that an uncertified one is told apart, or that an open page follows an account switch and a sign-out. That user also stays signed in after the test. Cover these cases, report registrations and page opening separately, leave no user behind, and keep every present check.

The first test carries two unrelated subjects. It checks that the expand method, TestModule and MyTextComponent are registered, and then goes on to build a host activity, open a page and read the intent extras. JUnit stops a test at its first failed assertion, so if WXSDKEngine.getComponent("myText") returned something else, nobody would learn whether page opening still works. I want these to be separate tests, each of which says in its name what broke.

The page opening part is also thin. Its only URL has title=%E6%9C%8D%E5%8A%A1 and hideTopView=1, and the expected extras are the decoded title and the int 1. An openPage that puts 1 into hideTopView for every URL passes that check, and so does one that returns the same title every time. The flag needs its other value, and the title needs a second text.

So I add a page whose query is hideTopView=0 followed by title=%E5%85%AC%E5%91%8A. The expected title is 公告 and the expected flag is 0. With the present checks, a service that always sets the flag goes unnoticed; with the new case, getIntExtra gives 1 where 0 is expected and the test fails. Putting the flag ahead of the title also means that the parameters are not read by position.

One limit of that case should be stated. The read uses 0 as its default, so it cannot tell an extra of 0 from a missing extra. I leave it that way on purpose: what matters is that the page is not told to hide its top view, and which of the two forms the service uses is probably its own affair. I also leave out a URL with no hideTopView at all, because the present checks do not say what should happen there, and I do not want to invent a contract.

Both page tests need the same steps: run the set-up, build an activity, open the URL, take the started intent, and check the target class and the url extra. Repeating them would bury the two values that differ, so I put them in a small private helper that takes the query and returns the intent. The class check and the unchanged-url check live inside it, so they now apply to both pages. For the existing query the helper composes exactly the URL used today, so no check there is lost. I prefer this to a loop over several URLs in one test, which would again stop at the first failure and would open several pages from one host.

On the user side, the closing assertions expect real_name_certificate to be the string "1" and the token to be t-1. A bridge that answers "1" for everybody satisfies that. It is a claim about a person's verification, so the negative case deserves a check. I use accounts with verifyState 0 and require that the certificate is not "1". I do not pin the exact text for that state, since it could be "0" or something else and the present assertions do not settle it. optString keeps the check valid even if the field is left out.

The second gap is time. A page can stay open while the account behind it changes, and a handler that remembers the first answer would hand the old userid and userTokenKey to the page. The new test loads one page and signs in two accounts in turn, a and then b. For a it expects a, t-a and n-a; for b it expects b, t-b and n-b. A remembered answer would still give a on the second round, and the comparison with b would fail. Here a loop is right, because the second round only means something after the first one on the same page.

The same test ends with a sign-out and expects the bare errorCode -1 answer. This is the sign-out seen from a page that has already been given a user, where a stale token would matter most. The request itself is the ordinary getUserInfo call with an empty object.

There is also a leftover to deal with. The user test ends right after its assertions on the signed-in user, and the class has no step that runs after a test. UserManager is reached through getInstance(), so it is probably one shared object, and Robolectric can keep such static state alive between tests that run in the same sandbox. A later test could then start with somebody signed in. I add an After method that sets the user to null, which runs whether the test passes or fails. A reset at the end of the test body would be skipped on a failed assertion. The account test calls the same method for its sign-out.

Two comments become false and have to follow. The header says that service() runs first in both tests, and there will be five, so it says every test. The comment inside service() points at the first test for the registrations; I name the test instead, which stays right wherever it stands. service() keeps its name, its visibility, its checks and its result, since other tests in the package may call it.

The first test is renamed because it no longer opens pages, so anything that selects it by its old name has to use the new one. Nothing else changes for a caller. The extra imports are JUnit's After and assertNotEquals, both from the library already in use.

@@ -1,13 +1,14 @@
 /*
  * Checks HooWebService as the router hands it out. Looking it up by type or by path gives one
  * instance, and initWebService registers the expand method and the Weex module and component
- * before failing on an empty app id. service() performs that set-up and runs first in both tests.
+ * before failing on an empty app id. service() performs that set-up and runs first in every test.
  * openPage turns a URL into HooWebActivity extras, and a loaded page answers getSystemInfo and
  * getUserInfo through the JS bridge as BridgeHandlersTest drives it.
  */
 package com.dravator.hoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import com.zenbefen.android.hoowebsdk.webactivity.HooWebActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,33 +45,57 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HooWebServiceTest {
+    @After
+    public void signOut() {
+        // A user left in the shared UserManager could reach the tests that run later.
+        UserManager.getInstance().setUserInfo(null);
+    }
+
     static HooWebService service() {
         // The service is looked up both by interface and by its path, and both give the same
         // instance.
         HooWebService service = ARouter.getInstance().navigation(HooWebService.class);
         assertSame(service, ARouter.getInstance().build("/hooweb/service/HooWebService").navigation());
         // Set-up stops with InitException at the app id check, yet the registrations checked in
-        // the first test are already in place by then.
+        // setsUpTheSdkUpToTheHiddenAppId are already in place by then.
         InitException stop = assertThrows(InitException.class, service::initWebService);
         assertEquals("appId is empty!!", stop.getMessage());
         return service;
     }
 
+    private static Intent opened(String query) {
+        HooWebService service = service();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = "https://page.news.example/o.html" + query;
+        service.openPage(host, url);
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(HooWebActivity.class.getName(), page.getComponent().getClassName());
+        // The url extra is the URL unchanged, query included.
+        assertEquals(url, page.getStringExtra("url"));
+        return page;
+    }
+
     @Test
-    public void setsUpTheSdkUpToTheHiddenAppIdAndOpensPages() {
-        HooWebService service = service();
+    public void setsUpTheSdkUpToTheHiddenAppId() {
+        service();
         assertSame(HooAppFunctionUtil.INSTANCE, ExpandMethodHolder.INSTANCE.getExpandMethod());
         assertSame(TestModule.class, WXSDKEngine.getModule("TestModule"));
         assertSame(MyTextComponent.class, WXSDKEngine.getComponent("myText"));
+    }
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The page URL carries a percent-encoded title and the hideTopView flag in its query.
-        service.openPage(host, "https://page.news.example/o.html?title=%E6%9C%8D%E5%8A%A1&hideTopView=1");
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(HooWebActivity.class.getName(), page.getComponent().getClassName());
-        // The url extra is the URL unchanged, the title extra is the decoded title parameter, and
-        // hideTopView becomes the int 1.
-        assertEquals("https://page.news.example/o.html?title=%E6%9C%8D%E5%8A%A1&hideTopView=1", page.getStringExtra("url"));
+    @Test
+    public void opensAPageThatKeepsItsTopView() {
+        // The flag is off and stands ahead of the title.
+        Intent page = opened("?hideTopView=0&title=%E5%85%AC%E5%91%8A");
+        assertEquals("公告", page.getStringExtra("title"));
+        assertEquals(0, page.getIntExtra("hideTopView", 0));
+    }
+
+    @Test
+    public void opensAPageThatHidesItsTopView() {
+        // The title extra is the percent-decoded title parameter, and hideTopView becomes the
+        // int 1.
+        Intent page = opened("?title=%E6%9C%8D%E5%8A%A1&hideTopView=1");
         assertEquals("服务", page.getStringExtra("title"));
         assertEquals(1, page.getIntExtra("hideTopView", 0));
     }
@@ -99,4 +125,23 @@
         assertEquals("1", user.getString("real_name_certificate"));
         assertTrue(user.has("telephone"));
     }
+
+    @Test
+    public void anOpenPageFollowsTheAccount() throws Exception {
+        service();
+        // The page stays open while the account behind it changes.
+        HooWebActivity page = BridgeHandlersTest.loaded("https://page.news.example/u.html");
+        for (String id : new String[] {"a", "b"}) {
+            UserManager.getInstance().setUserInfo(new Gson().fromJson("{\"id\":\"" + id + "\",\"token\":\"t-" + id
+                    + "\",\"usernameAudited\":\"n-" + id + "\",\"phone\":\"13800000000\",\"verifyState\":0}", UserInfoBean.class));
+            JSONObject user = new JSONObject(BridgeHandlersTest.call(page.webView, "getUserInfo", "{}")).getJSONObject("userInfo");
+            assertEquals(id, user.getString("userid"));
+            assertEquals("n-" + id, user.getString("username"));
+            assertEquals("t-" + id, user.getString("userTokenKey"));
+            // With verifyState 0 the user must not pass for a certified one.
+            assertNotEquals("1", user.optString("real_name_certificate"));
+        }
+        signOut();
+        assertEquals("{\"errorCode\":\"-1\"}", BridgeHandlersTest.call(page.webView, "getUserInfo", "{}"));
+    }
 }
